The Chinese user dictionary trusts its saved file completely. A row that is empty or null, or whose length is not the usual key plus three characters, either crashes the loader or leaves a list of the wrong length. A later add then throws. A file that does not hold a char table at all also crashes the constructor. Separately, adding the zero character corrupts a list, because zero marks an empty slot. Bad saved data should be tolerated and cleaned up on the next save, and the zero character should be ignored instead of stored.

Today the loader reads one object from the private file, casts it to char[][], and turns each row into a list. It drops index 0 as the key and copies the rest into an array of length row.length-1. The comment there already admits the assumption that rows written by persist have four chars. Nothing enforces it. Only IOException, FileNotFoundException and ClassNotFoundException are caught, so every other failure escapes the constructor. The dictionary is built at input method startup, so that failure takes the keyboard down with it.

The shapes that break it are easy to list. A null row throws NullPointerException on buf[i].length. An empty row asks for new char[-1] and throws NegativeArraySizeException. A row of length one stores an empty list. A row of length three, such as key plus a and b, stores the two-slot list [a,b]. That loads without complaint, but add later reaches addChar, finds neither ws[0] nor ws[1] equal to the new char, and writes ws[2]. The result is ArrayIndexOutOfBoundsException inside add, far from the bad data. If the stored object is not a char[][] at all, the cast throws ClassCastException, which nothing catches.

I make the loader read into an Object first, which starts as null, and check it with instanceof char[][]. Anything else is logged and treated as no data. That covers both a wrong type and null, so I do not need a separate ClassCastException catch. I then go through the rows. A null row or one shorter than two chars has no usable key and list, so I skip it. Every other row becomes a fresh three-slot array. I copy the nonzero characters after the key into it in order, skip any character already taken, and stop once three are in. This way every list in the map has exactly the shape addChar expects, whatever the file held. The same compaction removes zero gaps and duplicates that add itself never creates. A row that ends up with no characters at all is skipped as well, so get returns null for that key just as it would for a key never added.

I considered simply catching RuntimeException around the whole read. That would keep the constructor alive, but it would throw away every good row after the first bad one. It would also leave the half-built map in an unknown state. Per-row validation keeps everything that can be kept. Padding short rows to three slots is also better than rejecting them, because their characters are still real user history.

Repair also matters for the next save. persist only writes when mIsChanged is set, and the constructor forces it to false after loading. A file with bad rows would therefore stay on disk until the user happened to add something. I make the loader return whether it dropped or reshaped anything, and the constructor uses that as the initial mIsChanged. A row counts as repaired if its length is not four, or if the rebuilt list differs in any slot from what the row held. A wrong-typed object also counts, so the next persist replaces the file with a clean table. A missing file or a read error returns false, which keeps today's behaviour for those paths.

The second gap is in add. The zero char is the empty-slot marker in these arrays, but add accepts it as a word. Take the stored list [a,0,0] and add '\0'. ws[0] is a, not zero. ws[1] is zero, which equals w, so addChar swaps and the list becomes [0,a,0]. That makes the empty marker the most recent entry, and the key moves to the front of the LRU order for nothing. ChineseHandler reads this array back through get and probably offers its entries as candidates. I make add return at once when w is zero, without touching the map or the changed flag. The key may still be zero, since it is an ordinary map key and does no harm.

For a worked example, take a saved row of [k,a,b] followed by add(k,c). Under the present lines the load stores [a,b], and the add throws at ws[2]. Under the new lines the load stores [a,b,0] and flags a repair. The add then gives [c,a,b], and the next persist writes the four-char row. A well-formed row such as [k,a,0,0] comes out identical, [a,0,0], and sets no repair flag. For a valid file, nothing a caller sees changes.

Adding the duplicate check needs a small private helper that scans the first n slots. I keep it static, next to addChar. No import is needed. The class header comment has to change too. It says persist writes only after an add, and that add always updates a list. Both statements become incomplete, so I extend them.

Tests should pin down several cases. A table holding a null row, an empty row, a length-one row and a length-three row should load, drop the first three and give [a,b,0] for the last. A non-char[][] object should load as empty and then persist. A well-formed file should leave persist a no-op until add runs. add with '\0' should leave both get and the changed flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Remembers up to three characters added under each key character, most recent first, in an LRUMap
  * that is loaded from and saved to a private app file. The file holds a serialized char[][] in
- * which each row is the key followed by its list. The constructor loads the file. add updates a
- * list and marks the map changed. persist writes only after such a change and then clears the
- * flag. get returns the stored list array itself.
+ * which each row is the key followed by its list. The constructor loads the file, skipping rows
+ * it cannot use and reshaping the rest into three-slot lists. add updates a list and marks the map
+ * changed; the zero char is ignored because it marks an empty slot. persist writes only after such
+ * a change, or after loading had to repair the saved rows, and then clears the flag. get returns
+ * the stored list array itself.
  */
 package hk.dalveren.inputmethod.dictionary;
 
@@ -31,30 +33,65 @@
     // Creates a LRUMap with the desired size
     int cap = (int)Math.ceil((size/.75f));
     mWordMap = new LRUMap<Character, char[]>(cap, .75f);
-    readFromUserData();
-    mIsChanged = false;
+    // Saved data that needed repair is written back cleanly on the next persist.
+    mIsChanged = readFromUserData();
   }
 
-  private void readFromUserData() {
-    char[][] buf;
+  /**
+   * Loads the saved rows. Rows without a key and at least one char are skipped; every other row
+   * becomes a three-slot list of its nonzero, distinct chars. Returns true if anything had to be
+   * dropped or reshaped.
+   */
+  private boolean readFromUserData() {
+    Object data = null;
     // Both streams are closed however the read ends.
     try (FileInputStream file = mContext.openFileInput(PERSIST_FILE_NAME);
         ObjectInputStream in = new ObjectInputStream(file)) {
-      buf = (char[][])in.readObject();
-      for (int i = 0; i < buf.length; i++) {
-        // Index 0 is the key, so it is dropped; rows written by persist have four chars, which
-        // gives back a three-slot list.
-        char[] ws = new char[buf[i].length-1]; 
-        System.arraycopy(buf[i], 1, ws, 0, ws.length);
-        mWordMap.put(buf[i][0], ws);
-      }
+      data = in.readObject();
     } catch (FileNotFoundException e) {
       // no saved data yet
+      return false;
     } catch (IOException e) {
       Log.e(LOG_TAG, "error reading " + PERSIST_FILE_NAME + " " + e.getMessage());
+      return false;
     } catch (ClassNotFoundException e) {
       Log.e(LOG_TAG, "error reading " + PERSIST_FILE_NAME + " " + e.getMessage());
+      return false;
     }
+    if (!(data instanceof char[][])) {
+      Log.e(LOG_TAG, "unexpected data in " + PERSIST_FILE_NAME);
+      return true;
+    }
+    char[][] buf = (char[][])data;
+    boolean repaired = false;
+    for (int i = 0; i < buf.length; i++) {
+      char[] row = buf[i];
+      if (row == null || row.length < 2) {
+        repaired = true;
+        continue;
+      }
+      // Index 0 is the key; the chars after it fill a fresh three-slot list.
+      char[] ws = new char[3];
+      int n = 0;
+      for (int j = 1; j < row.length && n < ws.length; j++) {
+        if (row[j] != 0 && !containsChar(ws, n, row[j]))
+          ws[n++] = row[j];
+      }
+      if (row.length != ws.length + 1) {
+        repaired = true;
+      } else {
+        for (int j = 0; j < ws.length; j++) {
+          if (ws[j] != row[j + 1])
+            repaired = true;
+        }
+      }
+      if (n == 0) {
+        repaired = true;
+        continue;
+      }
+      mWordMap.put(row[0], ws);
+    }
+    return repaired;
   }
 
   public void persist() {
@@ -83,6 +120,10 @@
   }
   
   public void add(char key, char w) {
+    if (w == 0) {
+      // the zero char marks an empty slot, so it cannot be remembered as a word
+      return;
+    }
     char[] ws = mWordMap.get(key);
     if (ws == null) {
       // A fresh list has three slots that hold zero chars until they are filled.
@@ -110,6 +151,14 @@
    * Moves w to the front without making duplicates: with [a,b,c], adding b gives [b,a,c], adding d
    * gives [d,a,b], and adding a changes nothing.
    */
+  private static boolean containsChar(char[] ws, int n, char w) {
+    for (int i = 0; i < n; i++) {
+      if (ws[i] == w)
+        return true;
+    }
+    return false;
+  }
+
   private void addChar(char[] ws, char w) {
     if (ws[0] != w) {
       if (ws[1] == w) {
